Every size row in a modifier group shows a formatted price, including sizes that cost nothing. A free base size, such as a regular portion, shows a zero amount. That reads like a charge and clutters the list. Screens that use this holder should be able to choose how free sizes look. They can keep the zero price as today, show their own label such as a translated "Free", or show no price at all. Priced sizes must look exactly as they do now. A reused row must never keep the look of the size it showed before.

Today `bind` ends by writing `PriceFormatter.formatPrice(size.getAttributes().getPrice())` into the `price` text view for every size, whatever the amount. The holder cannot tell a free size from a priced one. A size with price 0 gets the formatter's zero amount, which is probably a currency-formatted zero. A price next to a choice usually means "this costs extra", so a zero there is noise, and it looks odd beside sizes that carry a real surcharge.

The holder already lets the owning adapter configure it from outside. `modifierListener` is a public field that the adapter sets right after `new SizeViewHolder(view)`. I follow that pattern and add two public fields. `zeroPriceLabel` is a `CharSequence` that replaces the formatted price when a size is free. `hideZeroPrice` is a boolean that hides the price view for free sizes. The holder cannot produce a translated label itself, because its own `getLocalizedString` answers the same empty string for every key. So the label has to come from the caller, who has real translations. That makes a caller-supplied `CharSequence` the natural shape, rather than a hard-coded word.

Both fields default to the current behaviour. `zeroPriceLabel` starts null and `hideZeroPrice` starts false, and in that state a free size still goes through `PriceFormatter.formatPrice` like any other size. So the adapter, which only sets `modifierListener` and then calls `bind(0, index, ..., selectedSize)`, keeps getting exactly the same text. Nothing about the `bind` signature changes, so that call still compiles.

I considered folding this into the formatter call, for example by formatting and then comparing the resulting string with the formatted zero. That would depend on the formatter's output, which may vary with currency or locale, and it is the wrong test anyway. The question is whether the amount is zero, not what the text looks like. So a small `isFree` helper compares the price with 0 directly. The price is probably a primitive double, given how other amounts in this code are passed around as `double`. A boxed value would unbox in the comparison, so that still has to be checked against the attributes class. Only exactly zero counts as free. A negative price, which would lower the total, still shows its formatted value, because hiding a discount would hide real information.

The rule between the two options needs to be clear. When a size is free and `hideZeroPrice` is true, the price view is hidden and the label is ignored, because the caller has asked for no price at all. When the size is free, hiding is off and `zeroPriceLabel` is set, the label is shown. In every other case, meaning priced sizes and free sizes with neither option in effect, the formatted price is shown as now. I put this in a private `bindPrice(ModifierItem)` method so `bind` keeps its current shape: state, listeners, name, price.

The main edge case is recycling. The `bind` javadoc already stresses that the method runs many times on a reused holder. Once visibility can change, a row that hid its price for a free size could be reused for a priced size and stay hidden. So `bindPrice` sets `View.VISIBLE` on every path that shows text, and sets `View.GONE` only on the hide path. The hide path returns early, so the visible branch never runs after it. The `bind` javadoc needs a sentence saying that the price view's visibility is reset on each call, next to the existing note about listeners being replaced.

I use `View.GONE` rather than `INVISIBLE` so a free row does not keep an empty gap where the price was. In a `ConstraintLayout`, a gone view collapses to a point, and constraints that target it fall back to its own constraints. If the name is chained to the price, the name probably slides toward the end. That is the wanted look, but the row layout still has to be checked for a constraint that would misbehave. `View` is already imported, so no new import is needed.

The widgets are still assumed bound before `bind` runs. `bindPrice` touches `price` just as the old line did, so the existing warning about `NullPointerException` in the header still holds. The header comment describes `bind` as showing a "formatted price", so I extend it to say that a free size may instead show the caller's label or no price, and I name the two fields there. The new fields get javadoc in the same style as `modifierListener`'s: set from outside after construction, and what happens while they are left unset.

Two examples make the difference concrete. Take a size whose price is 0, with a holder configured as the adapter configures it today. Under the present lines, `price` shows `formatPrice(0)` and is visible. Under the new lines, `isFree` is true, `hideZeroPrice` is false and `zeroPriceLabel` is null, so the same `formatPrice(0)` text is shown and the view is set visible, which is identical. Now set `hideZeroPrice = true` and bind the same size: `price` becomes `GONE`. Then rebind that holder with a size priced 0.5. Today there is nothing to reset. With the new lines, `isFree` is false, the view goes back to `VISIBLE`, and it shows `formatPrice(0.5)`.

A third case covers the label. With `zeroPriceLabel` set to a caller-supplied translation and hiding off, a free size shows that label instead of a formatted zero. A 0.5 size on the same holder still shows `formatPrice(0.5)`, because the label only applies when `isFree` holds.

Tests should pin down five things. Both fields at their defaults give the formatted price for free and priced sizes alike, which guards the current behaviour. Hiding a free size sets `GONE`. Hiding wins over a set label. A label replaces only zero prices. Binding a priced size after a hidden free one on the same holder restores visibility and text. A negative price is worth one case to fix that it is shown, not treated as free.

Nothing else in the holder changes. The check box state, the two `ModifierClickListener` instances of types 0 and 1, the translated name, and all the empty `MenuView` methods stay as they are. The adapter can opt in later by setting the new fields next to where it sets `modifierListener`.

@@ -1,6 +1,8 @@
 /*
  * View holder for one size option in a modifier group. bind shows the option's selected state,
- * translated name and formatted price. It attaches ModifierClickListener instances that pass a new
+ * translated name and formatted price. A size that costs nothing can instead show a label given by
+ * the caller, or no price at all, see zeroPriceLabel and hideZeroPrice; both are off by default.
+ * It attaches ModifierClickListener instances that pass a new
  * selection to modifierListener. The four widget fields are filled by SizeViewHolder_ViewBinding
  * and must be set before bind is called, or bind throws NullPointerException. The holder also
  * implements MenuView, but every MenuView method here has an empty body, and getLocalizedString
@@ -60,6 +62,20 @@
     public SizeSelectListener modifierListener;
 
     /**
+     * Text shown in place of the formatted price when a size costs nothing, for example a
+     * translated "Free". Set from outside after construction, like modifierListener. While it is
+     * null, a free size shows its formatted price exactly as any other size does.
+     */
+    public CharSequence zeroPriceLabel;
+
+    /**
+     * When true, the price view of a size that costs nothing is hidden instead of showing a price
+     * or zeroPriceLabel. Sizes with a price are not affected. False by default, so free sizes keep
+     * showing a price unless a caller asks otherwise.
+     */
+    public boolean hideZeroPrice;
+
+    /**
      * Only hands the row view to RecyclerView.ViewHolder; the widget fields stay null until
      * SizeViewHolder_ViewBinding fills them.
      */
@@ -285,7 +301,9 @@
 
     /**
      * Can run many times on a recycled holder. Each call replaces the listeners with new ones that
-     * capture this size, so a reused row never reports the option it showed before.
+     * capture this size, so a reused row never reports the option it showed before. The price
+     * view's visibility is also set again on every call, so a row whose price was hidden for a free
+     * size shows its price again when reused for a priced one.
      */
     public void bind(int position, int itemCount, ModifierGroup modifierGroup, ModifierItem size) {
 
@@ -302,6 +320,35 @@
         // The name is read from the translated-name object using the locale tag held by
         // AppHelper's instance.
         name.setText(size.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()));
-        price.setText(PriceFormatter.formatPrice(size.getAttributes().getPrice()));
+        // Free sizes may show zeroPriceLabel or no price at all, see bindPrice.
+        bindPrice(size);
+    }
+
+    /**
+     * Shows the price of size in the price view. A size that costs nothing is hidden when
+     * hideZeroPrice is true, shows zeroPriceLabel when that is set, and otherwise shows its
+     * formatted price like any other size. The view is made visible again on every other path,
+     * because a recycled holder may still carry the hidden state of an earlier row.
+     */
+    private void bindPrice(ModifierItem size) {
+        boolean free = isFree(size);
+        if (free && hideZeroPrice) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (free && zeroPriceLabel != null) {
+            price.setText(zeroPriceLabel);
+        } else {
+            price.setText(PriceFormatter.formatPrice(size.getAttributes().getPrice()));
+        }
+    }
+
+    /**
+     * A size counts as free only when its price is exactly zero. Negative prices, which lower the
+     * total, still show as formatted prices.
+     */
+    private static boolean isFree(ModifierItem size) {
+        return size.getAttributes().getPrice() == 0;
     }
 }
